The press ripple always grows to the longer side of the host view, wherever the press lands. On a square or nearly square view, a press near one corner therefore leaves the opposite corner unlit even when the finger is held down, so the feedback looks cut off.

Hosts should be able to ask for a ripple that grows exactly far enough to cover the whole view from the touch point, and to read back which behaviour is active. Hosts that ask for nothing must keep today's ripple. A choice the class does not know should be rejected, and a new choice should apply from the next press.

The growth target is worked out at the moment of the press. The present code takes the larger of `view.getWidth()` and `view.getHeight()`, stores it in `expand`, and animates from 0 to that value. The comment above it says so openly: the result is the same regardless of where inside the view the press landed. The touch point sets the centre of the circle but has no influence on its size.

That is the weakness. What a circle needs in order to cover a rectangle is the distance from its centre to the farthest corner, and that distance depends on the centre. The longer side is only an estimate of it. For a press near the middle it is more than enough, and for a press near a corner it can fall short, because the opposite corner lies almost a full diagonal away.

Take a 200x200 host pressed at (10, 10). Today the target is 200. The opposite corner is 190 away horizontally and 190 away vertically, which makes about 268.7. Along the bottom edge a circle of radius 200 only reaches x of about 72, so most of that edge stays dark however long the finger is held. Growing to the farthest corner gives 268.7 for the same press, and the whole square is lit.

A wide host hides the problem better, which is probably why the rule was good enough so far. On a 300x120 view pressed at (10, 10) the present target is 300 and the farthest corner is about 310.2 away, so only a small piece of the far corner is missed. The closer the view is to a square, the more visible the gap becomes.

The opposite case differs too. A press at the centre of that 300x120 view needs only about 161.6, yet the circle still heads for 300. With a linear interpolator and 400 ms, it has covered the view after roughly 215 ms, and the rest of the growth cannot be seen. With the covering target the circle reaches the corners just as the 400 ms end. The visible spread is therefore slower for central presses, which is a change of feel and not only of size.

That difference settles whether to replace the rule or offer a choice. Simply switching everyone to the farthest corner would be less code, but it would alter the ripple of every existing host. `HxButton` creates its `HxTouchBackground` with just the view, forwards its touch events and calls `draw`; it asks for no particular size and should go on getting the one it has. So the longer side stays the default and covering is something a host opts into.

I considered letting the host pass a radius itself. That does not solve the problem, because the right radius depends on the touch point, which a host would have to extract from each event before forwarding it. A multiplier on the longer side fails for a similar reason: 1.42 is enough for any press in any view, but it overshoots badly for most of them. The class already has the point and the view, so it should do the calculation, and the host should only say what it wants.

For the shape of the option I prefer two named int constants to a boolean. `setWaterRippleExtent(WATER_RIPPLE_COVER)` reads clearly at the call site, while a bare `true` would not, and another extent could be added later without a second setter. The names follow `setWaterRippleColor` and `getWaterRippleColor`, and the field follows `water_ripple_color`. Since an int accepts any value, the setter throws an `IllegalArgumentException` for anything other than the two constants; otherwise a wrong number would quietly behave like the default.

The calculation goes into a small private method that receives the press coordinates. The farthest corner needs no loop over four points: the larger of the left and right gaps and the larger of the top and bottom gaps are the two legs of the triangle, and the square root of their squared sum is the radius. For the default it returns the larger of width and height, which is the same number `expand` holds now, including when both sides are equal. The animator can then take the result directly, with its duration and interpolator unchanged.

Timing of the setter deserves a clear statement. The target is computed once, when the press arrives, and handed to the animator. Calling the setter while a circle is growing therefore does not resize that circle; the next press uses the new choice. I think that is the right behaviour, since a target that jumps midway would look like a glitch, and the setter's comment should say it. The setter does not need to invalidate the host either, because nothing already on screen depends on it.

There are limits worth keeping in mind. Covering describes the end of the growth, so a very quick tap may still fade before the circle has reached the far corner, just as a quick tap cuts the present growth short. The view's size is also read at the press, so a host that is laid out anew during the 400 ms keeps the old target until the next press. The same is true today, and neither case calls for extra machinery. Rounding the square root to a float can at most touch the antialiased edge at the very corner.

Two comments have to move with the behaviour. The opening description of the class should mention that the circle grows as far as the chosen extent says, and the remark about the longer side regardless of the press position belongs with the default constant, because it is no longer true of every press. The remark about the local, never stored animator still holds and stays where it is.

A test should drive a press through `touchEvent` on a host of known size, let the animation finish and check the drawn radius. With no choice made, a 200x200 host pressed at (10, 10) must end at 200; with covering chosen it must end at about 268.7, and at about 141.4 for a press at (100, 100). Pressing near each of the four corners guards against mixing up the gaps. The getter should return the default first and then whatever was set, and an unknown value should throw and leave the previous choice in place.

@@ -2,8 +2,9 @@
  * Draws a press ripple for a host view, which must forward its touch events to touchEvent and call
  * draw from its own drawing code. Animators write the shared centre, radius and alpha fields and
  * invalidate the host so the next draw picks them up. A press inside the view grows a circle from
- * the touch point, and a release or cancel fades its alpha from 64 to 0 and then clears the
- * radius.
+ * the touch point, as far as the chosen extent says, and a release or cancel fades its alpha from
+ * 64 to 0 and then clears the radius. The extent is the longer side of the view unless the host
+ * asks for a circle that covers the whole view.
  */
 package com.welvaria.widget;
 
@@ -21,6 +22,18 @@
  * 触摸控件后，背景光影效果
  */
 public class HxTouchBackground {
+    /**
+     * The circle grows to the longer side of the view, e.g. 300 for a 300x120 view, regardless of
+     * where inside the view the press landed. A press near a corner can leave the opposite corner
+     * uncovered. This is the default.
+     */
+    public static final int WATER_RIPPLE_LONGER_SIDE = 0;
+    /**
+     * The circle grows to the corner farthest from the touch point, so that it ends up covering
+     * the whole view and no more than that.
+     */
+    public static final int WATER_RIPPLE_COVER = 1;
+
     private View view;
     private Paint paint;
 
@@ -42,6 +55,11 @@
 
 
     private int water_ripple_color = Color.WHITE;
+
+    /**
+     * How far the circle grows: WATER_RIPPLE_LONGER_SIDE or WATER_RIPPLE_COVER.
+     */
+    private int water_ripple_extent = WATER_RIPPLE_LONGER_SIDE;
 
     public HxTouchBackground(View view) {
         this.view = view;
@@ -68,6 +86,27 @@
         return water_ripple_color;
     }
 
+    /**
+     * Chooses how far the circle grows after a press. The choice is read when a press starts, so
+     * a circle that is already growing keeps its size and the next press uses the new extent.
+     *
+     * @param extent WATER_RIPPLE_LONGER_SIDE or WATER_RIPPLE_COVER
+     * @throws IllegalArgumentException if extent is neither of the two
+     */
+    public void setWaterRippleExtent(int extent) {
+        if (extent != WATER_RIPPLE_LONGER_SIDE && extent != WATER_RIPPLE_COVER) {
+            throw new IllegalArgumentException("Unknown water ripple extent: " + extent);
+        }
+        this.water_ripple_extent = extent;
+    }
+
+    /**
+     * @return WATER_RIPPLE_LONGER_SIDE or WATER_RIPPLE_COVER
+     */
+    public int getWaterRippleExtent() {
+        return water_ripple_extent;
+    }
+
     public void touchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -84,12 +123,9 @@
 
                     x = event.getX();
                     y = event.getY();
-                    // The circle grows to the longer side, e.g. 300 for a 300x120 view, regardless
-                    // of where inside the view the press landed.
-                    float expand = view.getWidth() > view.getHeight() ? view.getWidth() : view.getHeight();
                     // This animator is local and never stored, so a later press cannot cancel it;
                     // overlapping growths both write radius.
-                    ValueAnimator circleAnimator = ValueAnimator.ofFloat(0, expand);
+                    ValueAnimator circleAnimator = ValueAnimator.ofFloat(0, getExpandRadius(x, y));
                     circleAnimator.setDuration(400);
                     circleAnimator.setInterpolator(new LinearInterpolator());
                     circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -130,4 +166,21 @@
         }
     }
 
+    /**
+     * Radius at which the circle of a press at the given point stops growing, according to the
+     * chosen extent and the current size of the view.
+     */
+    private float getExpandRadius(float pressX, float pressY) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        if (water_ripple_extent == WATER_RIPPLE_COVER) {
+            // The farthest corner lies across the wider horizontal gap and the wider vertical
+            // gap, e.g. 190 and 190 for a press at (10, 10) in a 200x200 view.
+            float gapX = Math.max(pressX, width - pressX);
+            float gapY = Math.max(pressY, height - pressY);
+            return (float) Math.sqrt(gapX * gapX + gapY * gapY);
+        }
+        return Math.max(width, height);
+    }
+
 }
